Saving the order-receiving settings blows up with a NullPointerException as soon as any record in the list has a begin or end time with no date in it. One category without chosen times, even a switched-off one, stops all the others from being sent. Such a list should serialize normally, with the missing time left out, and times that are set should be sent as today.

The Timestamp serializer answers every value with src.getDate().getTime(). That is right for a Timestamp that holds a date and fails for one that does not: getDate() gives null and getTime() throws. Gson handles a null Timestamp field by itself and never calls the serializer for it, so the gap is the object that exists but is empty. A freshly created Timestamp is probably in that state until the user picks a time or server data fills it, though that class still has to be checked.

The empty case can get this far because the presenter has a branch for records whose status is STATUS_OPEN and then passes the whole list to toJson. A closed record probably goes through with its times unexamined. Since toJson turns the list into one string, an exception in one record loses the settings of every other category as well.

I want the serializer to return JsonNull.INSTANCE when there is no date. This Gson is built without serializeNulls, so a null value inside an object is dropped along with its field name. An empty Timestamp then looks exactly like a time field that is null, which is a form toJson can already produce. Writing 0 would be simpler but wrong, because 0 is what Date(0) gives and the server would take it for a real moment. Substituting the current time would invent a choice the user never made. Skipping closed records in toJson would hide the fact that the category was switched off, which is the very thing being saved.

Take a closed record with tripType 3 and departType 1, a begin time of new Date(1000) and an end time with no date. Under the present lines the begin time becomes 1000, then the end time throws and no string comes back. Under the new ones the object carries tripType 3, departType 1, a beginTime of 1000 and its status, with no endTime. If both times hold dates, say 1000 and 5000, the result is 1000 and 5000 before and after, and Date(0) is still written as 0.

One consequence needs stating: an open record with an empty time no longer fails here either, it goes out without that time. The serializer sees only the Timestamp and not the status, and judging whether an open window is complete belongs to the caller, so I put that in the Javadoc of toJson. It also has to be checked that the server accepts a closed category with a time absent. A test should pin down a record with one empty time, a record with two, a list where an empty record sits beside a complete one, and Date(0) still giving 0.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -55,16 +56,28 @@
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 2;
 
-    // Timestamps are serialized as epoch milliseconds
+    // Timestamps are serialized as epoch milliseconds. One that holds no date is written as JSON
+    // null, which this Gson drops together with the field name, as it does for a time field that
+    // is null itself. It must not become 0, because 0 is a real moment, Date(0).
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Timestamp.class, new JsonSerializer<Timestamp>() {
                 @Override
                 public JsonElement serialize(Timestamp src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (src.getDate() == null) {
+                        return JsonNull.INSTANCE;
+                    }
                     return new JsonPrimitive(src.getDate().getTime());
                 }
             })
             .create();
 
+    /**
+     * Writes the records as a JSON array, in list order.
+     * <p>
+     * A begin or end time that holds no date is left out of its record, so a closed category can be
+     * sent before its times were ever chosen. Whether an open one has both times is for the caller
+     * to check; this method does not.
+     */
     public static String toJson(ArrayList<ReceiveOrderSetting> list) {
         return gson.toJson(list);
     }
